The comment list mishandles page loads that do not finish in order or do not succeed. A page still on its way when the user refreshes is taken for the first page, so later comments end up on top and paging continues from the wrong place. If the very first load fails, the screen stays blank with no explanation and nothing to tap. A failed refresh also loses the reader's place in the list. Overtaken replies should have no effect, a failed first load should say so and offer a retry, and a failed refresh should leave rows and paging as they were.

The list has one piece of paging state, offset, and it does two jobs. It counts the comment ids received so far, and its value at the moment a reply arrives decides whether that reply is the first page. The second job is where things go wrong, because refresh sets offset to 0 immediately while an earlier request may still be on its way. The reply handler has no idea which request it answers.

Take a reader who has 20 comments loaded and scrolls, so a request for offset 20 goes out, and who then pulls to refresh before it returns. refresh sets offset to 0 and asks for the first ten. If the older reply lands first with ids 21 to 30, the present handler sees offset == 0 and calls setNewComment, so the list now consists of comments 21 to 30, and offset becomes 10. The real first page then arrives, finds offset at 10, and is appended below. The list reads 21 to 30, then 1 to 10, with offset at 20.

With the new code each call to loadMore takes a number from a counter and keeps it alongside the offset it asked for. Only the reply whose number is still the newest is allowed to touch anything. In the same sequence the reply for offset 20 carries an older number and returns early, the first page replaces the list, and offset becomes 10. If the replies arrive the other way round the result is the same, because the late page is still not the newest.

The obvious alternative is to cancel the earlier subscription on refresh. I would rather not, because that depends on what subscribe hands back and on how BaseSubscriber reacts to being cancelled, and neither is settled by this code. A counter needs nothing from the network layer. Comparing offsets alone would not be enough either: two refreshes in quick succession both ask for offset 0, and only the second should win.

The check has to cover failures and the end-of-list callback as well as normal replies. An overtaken request that fails today calls recyclerViewUtil.onLoadFinished(), which ends the helper's loading state while the newer request is still running. That probably lets the helper start another page too early. I keep the calls to super at the top of each callback, so whatever the base class does with an error or a reply still happens; only this fragment's own handling is skipped.

The second gap is failure of the very first page. The present onError only ends the helper's loading state and keeps whatever data is shown. That is sensible when there are rows, but when there are none it leaves an empty list that says nothing. The fragment already has a placeholder with an image, a text and a button called mAddContent, and setNoContent always hides that button. It is a natural home for a retry action, with no layout work.

I do not want failure to look like the empty state, since telling someone there are no comments when the request failed is simply wrong. So the placeholder code takes its text and whether a retry is on offer, and setNoContent stays public with the same text, image and hidden button. The failure case uses its own text and shows the button.

The third gap follows from refresh clearing offset before it knows the outcome. With 20 rows on screen, a failed refresh leaves the rows in place but offset at 0. The next page request then asks for offset 0 and its reply replaces 20 rows with the first 10, which throws the reader back. With the new code refresh remembers the old value, 20 here, and a failed first page puts it back, so the next request asks for offset 20 and its reply is appended.

I considered leaving offset untouched during a refresh and passing 0 explicitly for the first page. The trouble is scrolling while the refresh is pending: loadMore would then ask for offset 20, become the newest request, and cause the refresh reply to be ignored. With offset at 0 during the refresh, any extra loadMore asks for the first page again, so the refresh still completes. Remembering the previous value on the side is the smaller and safer step.

The remembered value needs care in three places. A second refresh before the first has answered must not overwrite 20 with 0, so it is only stored when offset is above zero. An empty first page must clear it, because no rows are on display after that and a later failure should show the placeholder. Creating the view must clear both numbers, because a new adapter starts without rows even if the fragment had counted some earlier.

On retry I keep the placeholder up with a loading text and no button, instead of switching back to the list at once. The adapter is not cleared when a refresh finds nothing, so showing the list early could bring back comments that no longer exist. Hiding the button also stops repeated taps from sending several requests. Whichever result comes next picks the right view.

Ending a load becomes one step that tells the helper and stops the swipe indicator. Today only the reply with comments calls setRefreshing(false) itself; the error and empty branches rely on the helper, which may or may not do it. Calling it in those branches too is harmless and removes the doubt. I also advance offset before telling the helper that the load is over, in case it reacts by asking for the next page straight away.

Callers should not have to care. MessageAdapter creates the fragment from a guid and starts it, and that keeps working because neither the factory methods nor the names of refresh, loadMore and setNoContent change. The request itself keeps its limit, offset and order parameters, so the service sees the same format. The visible differences are the failure placeholder with its retry and loading texts, and the list no longer being rearranged by late replies or failed refreshes.

Tests should drive the callbacks in a chosen order. One holds the reply for offset 20, refreshes, delivers the old page first and then the new one, and expects only the first ten rows with the next request at offset 10. Another fails the first load, expects the placeholder with its button, taps it and delivers a page. A third fails a refresh over 20 rows and expects the next request at offset 20. An empty refresh followed by a failed one should end in the failure placeholder, and an empty later page should still end paging.

@@ -2,8 +2,10 @@
  * Shows the paged comment list for one entity, identified by an int guid passed in the arguments,
  * inside a swipe-to-refresh RecyclerView, with a placeholder when there are none. refresh resets
  * paging and calls loadMore, which asks the comment service for a page of ten from the current
- * offset. The reply then either replaces or extends the adapter's data, advances the offset, or
- * ends paging. LoadMoreHelper runs further page loads while scrolling, and event-bus events reload
+ * offset. Only the reply to the newest request counts: it either replaces or extends the adapter's
+ * data, advances the offset, or ends paging. A failed refresh keeps the rows and their offset, and
+ * a failed first load shows the placeholder with a retry button.
+ * LoadMoreHelper runs further page loads while scrolling, and event-bus events reload
  * the list, open a reply input or redraw the rows. The header's right icon opens a comment input
  * for signed-in users and a login prompt otherwise.
  */
@@ -105,9 +107,18 @@
     NewComment newComment;
     List<Comment> list = new ArrayList<>();
     /**
-     * Number of comment ids received so far; 0 also marks the next reply as the first page.
+     * Number of comment ids received so far; at 0 the next request asks for the first page.
      */
     private int offset = 0;
+    /**
+     * The offset of the rows on screen while a refresh is pending, put back if that refresh fails;
+     * 0 when no rows are shown.
+     */
+    private int offsetBeforeRefresh = 0;
+    /**
+     * Number of the newest page request; replies to older requests are ignored.
+     */
+    private int lastRequestId = 0;
     private int limit = 10;
 
     @Override
@@ -148,6 +159,9 @@
         listview.setAdapter(mAdapter);
         //关闭条目动画
         listview.setItemAnimator(null);
+        // The new adapter has no rows, so nothing counted for an earlier view applies any more.
+        offset = 0;
+        offsetBeforeRefresh = 0;
         // Loads the first page as soon as the view is created.
         refresh();
 
@@ -189,6 +203,17 @@
             }
         });
 
+        // The button is only shown when the first page could not be loaded.
+        mAddContent.setText("重新加载");
+        mAddContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The placeholder stays up without its button until the reply arrives.
+                showPlaceholder("正在加载评论…", false);
+                refresh();
+            }
+        });
+
         return view;
     }
 
@@ -200,11 +225,15 @@
     }
 
     /**
-     * Returning offset to 0 makes the next reply replace the adapter's data rather than append to
-     * it.
+     * Returning offset to 0 makes the next request ask for the first page, whose reply replaces the
+     * adapter's data rather than appending to it. The old offset is kept in case the refresh fails.
      */
     public void refresh() {
         limit = 10;
+        // A second refresh before the first reply must not overwrite the kept offset with 0.
+        if (offset > 0) {
+            offsetBeforeRefresh = offset;
+        }
         offset = 0;
         recyclerViewUtil.reset();
         loadMore();
@@ -212,6 +241,9 @@
 
     @Override
     public void loadMore() {
+        // The reply is judged by what was asked for here, not by the fields when it arrives.
+        final int requestId = ++lastRequestId;
+        final int pageOffset = offset;
         // For a third page after 20 ids have arrived, this sends limit=10, offset=20,
         // orderby=mixed.
         Map<String, String> filterMap = new HashMap<>(3);
@@ -223,13 +255,23 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // Only the helper's loading state ends; the data already shown is kept.
-                        recyclerViewUtil.onLoadFinished();
+                        // A newer request owns the list and the loading state by now.
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
+                        if (pageOffset == 0) {
+                            onFirstPageFailed();
+                        }
+                        // The rows already shown are kept, whichever page failed.
+                        finishLoading();
                     }
 
                     @Override
                     public void onLoadAll() {
                         super.onLoadAll();
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
                         // Marks paging as finished before the list is redrawn.
                         recyclerViewUtil.setLoadEnded();
 
@@ -239,38 +281,41 @@
                     @Override
                     public void onNext(Result<NewComment> rs) {
                         super.onNext(rs);
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
                         newComment = rs.getResultData();
-                        if (newComment.getCommentIds().size() > 0) {
-                            swipeRefreshLayout.setVisibility(View.VISIBLE);
-                            mNoContentLinear.setVisibility(View.INVISIBLE);
-                            // A non-empty reply at offset 0 is the first page, so it replaces the
-                            // adapter's data.
-                            if (offset == 0) {
-                                mAdapter.setNewComment(newComment);
-
-                            } else {
-                                mAdapter.appendComments(newComment);
-                            }
-                            mAdapter.notifyDataSetChanged();
-
-                            recyclerViewUtil.onLoadFinished();
-                            swipeRefreshLayout.setRefreshing(false);
-                            // Offset grows by the ids actually received, not by limit: pages of 10
-                            // then 7 give 17, and a request at 17 that returns no ids then ends
-                            // paging.
-                            offset += newComment.getCommentIds().size();
-                        } else {
+                        int received = newComment.getCommentIds().size();
+                        if (received == 0) {
                             // An empty first page shows the placeholder; an empty later page means
                             // everything has been loaded.
-                            if (offset == 0) {
+                            if (pageOffset == 0) {
+                                offsetBeforeRefresh = 0;
                                 setNoContent();
-                                recyclerViewUtil.onLoadFinished();
+                                finishLoading();
                             } else {
                                 // Calls this subscriber's own onLoadAll override above, which ends
                                 // paging and redraws the list.
                                 onLoadAll();
                             }
-                        }
+                            return;
+                        }
+
+                        swipeRefreshLayout.setVisibility(View.VISIBLE);
+                        mNoContentLinear.setVisibility(View.INVISIBLE);
+                        // The first page replaces the adapter's data, later ones extend it.
+                        if (pageOffset == 0) {
+                            mAdapter.setNewComment(newComment);
+                        } else {
+                            mAdapter.appendComments(newComment);
+                        }
+                        mAdapter.notifyDataSetChanged();
+
+                        // Offset grows by the ids actually received, not by limit: pages of 10
+                        // then 7 give 17, and a request at 17 that returns no ids then ends
+                        // paging.
+                        offset = pageOffset + received;
+                        finishLoading();
 
                     }
                 });
@@ -289,12 +334,39 @@
      * layout.
      */
     public void setNoContent() {
+        showPlaceholder("这里还没有评论~", false);
+    }
+
+    /**
+     * Goes back to the rows and paging position from before the refresh, or offers a retry when
+     * there are no rows to go back to.
+     */
+    private void onFirstPageFailed() {
+        if (offsetBeforeRefresh > 0) {
+            offset = offsetBeforeRefresh;
+        } else {
+            showPlaceholder("评论加载失败", true);
+        }
+    }
+
+    /**
+     * Ends the helper's loading state and stops the swipe indicator.
+     */
+    private void finishLoading() {
+        recyclerViewUtil.onLoadFinished();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the placeholder instead of the list, with the retry button only if canRetry is set.
+     */
+    private void showPlaceholder(String text, boolean canRetry) {
         swipeRefreshLayout.setVisibility(View.INVISIBLE);
         mNoContentLinear.setVisibility(View.VISIBLE);
         mNoContentImg.setImageResource(2131231334);
         mNoContentText.setVisibility(View.VISIBLE);
-        mNoContentText.setText("这里还没有评论~");
-        mAddContent.setVisibility(View.GONE);
+        mNoContentText.setText(text);
+        mAddContent.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     private Map<String, String> lastCommentMap = new HashMap<>();
